A painter built from a ChannelIds always gets the default size stored in that description, so a caller who wants the same icon at 48 dp instead of 24 has no way to ask for it. Let callers give a width and height in dp, both when building a painter and when remembering one. A side left as NaN should follow the default aspect ratio, or use the default side if no ratio exists. The viewport must not change with the requested size, and a remembered painter must follow a changed request. Existing calls keep their results.

createVectorPainter takes its size from one source only. It converts getDefaultWidth and getDefaultHeight through the Density into a packed pixel size and hands that to applyVectorConfig as the default size. The same packed value then goes into replaceNaNSize, which uses it to fill any viewport side that is NaN. rememberCachedPainter adds nothing to this: it takes a ChannelIds, a Composer and flags, so the description alone decides how large the painter is. Someone who wants one icon at two sizes probably has to keep two descriptions that differ only in two numbers.

The option I want is a requested width and height in dp. I use dp rather than pixels because the description's own sizes are in dp and the conversion already lives here; asking callers for pixels would make each of them repeat the density step. I keep NaN as the marker for an unset side, since the viewport already uses it that way and a reader of this code knows the convention.

The part that needs care is that the pixel size has two jobs today. If I simply swapped the requested size in for the default size, a NaN viewport side would grow along with it. The viewport is the coordinate space of the paths, so the drawing would probably keep its old pixel extent inside a larger painter instead of scaling up. I therefore keep the default pixel size for replaceNaNSize and pass the requested size only as the painter's size.

For an example, take density 2, a default of 24 by 24 dp and a viewport of NaN by 24. Today the painter gets 48 by 48 px and a viewport of 48 by 24, and there is no argument that alters either. With a request of 48 by NaN, the missing height becomes 48 * 24 / 24, which is 48 dp, so the painter gets 96 by 96 px. The viewport is still 48 by 24, because it comes from the default.

A side left NaN should follow the default aspect ratio, as that is what someone asking for "24 dp high" expects. With a default of 24 by 12 dp and a request of NaN by 24, the width works out as 24 * 24 / 12, or 48 dp, and at density 2 the size is 96 by 48 px. Filling the gap with the plain default side would be simpler, but it would give 24 by 24 dp and a squashed picture. When both sides are given I take them as they are, even if the ratio differs, because the caller has then been explicit.

The ratio needs both default sides to be above zero. If one is zero, the division could yield infinity or NaN, and that would end up packed into the size. In that case the missing side falls back to its default value. When both requested sides are NaN I return the default size directly, without going through the ratio at all, so multiplying and dividing cannot introduce a rounding difference for callers who ask for nothing. I do not reject negative or infinite requests; the default sizes are not checked here either, and they go straight to the conversion.

Remembering is where this could go wrong quietly. The present key covers density, alpha and the ChannelIds instance. If the requested size were not part of it, a caller who animates or toggles the size would keep getting the first painter. I add a further changed call with both requested sides packed into one long, width high and height low, the same layout used elsewhere. It has to be evaluated on every pass, never skipped because an earlier key already changed, since each call probably takes its own slot in the composer. The compound or-assignment guarantees that.

For that key I use floatToIntBits rather than the raw variant. Any NaN means "unset", and the non-raw conversion maps every NaN to one bit pattern, so two different NaN values cannot cause a needless rebuild. A real size change does rebuild the painter, including the copy of the group tree. Setting a new size on the remembered row would be cheaper, but whether that row reacts to it after creation would have to be checked, and a rebuild matches how the other keys behave.

The existing signatures stay and forward with two NaN values, so present callers compile as before and get the same size and viewport. The one internal difference for them is the extra key comparison, whose value is constant on that path. The trace calls stay in the longer method, so they still run once per call. The header comment lists what triggers a rebuild, so it has to mention the requested size too.

Tests should pin the two worked examples, including the unchanged viewport in the first. They should also cover no request giving exactly the default size, both sides given with a different ratio, and a zero default side with one requested side missing. For the remembered form, the same request twice should return the same instance, and a new width alone should return a painter of the new size.

@@ -3,7 +3,9 @@
  * Building copies the JsonFactory group tree into a new CustomizerTable, turns the default size
  * from dp into pixels, and takes any NaN viewport side from that pixel size. Width and height
  * travel packed into one long, width in the high 32 bits and height in the low 32 bits.
- * rememberCachedPainter rebuilds only when density, alpha or the ChannelIds change.
+ * A requested size in dp may take the place of the default size; the viewport does not follow it.
+ * rememberCachedPainter rebuilds only when density, alpha, the requested size or the ChannelIds
+ * change.
  */
 package app.graphics;
 
@@ -96,14 +98,45 @@
      * by 24.
      */
     public static final IMLayoutRow createVectorPainter(Density density, ChannelIds channelIds, CustomizerTable customizerTable) {
+        return createVectorPainter(density, channelIds, customizerTable, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Builds the painter at a requested size in dp. A NaN side follows the default aspect ratio,
+     * and two NaN sides give the default size.
+     */
+    public static final IMLayoutRow createVectorPainter(Density density, ChannelIds channelIds, CustomizerTable customizerTable, float requestedWidth, float requestedHeight) {
+        // NaN viewport sides come from the default size, so they do not grow with the requested
+        // size.
         long dpToPackedSize = dpToPackedSize(density, channelIds.getDefaultWidth(), channelIds.getDefaultHeight());
-        return applyVectorConfig(new IMLayoutRow(customizerTable), dpToPackedSize, replaceNaNSize(dpToPackedSize, channelIds.getViewportWidth(), channelIds.getViewportHeight()), channelIds.getName(), createBrush(channelIds.getTintColor(), channelIds.getBlendMode()), channelIds.isAutoMirror());
+        long requestedSize = resolveRequestedSize(density, channelIds, requestedWidth, requestedHeight);
+        return applyVectorConfig(new IMLayoutRow(customizerTable), requestedSize, replaceNaNSize(dpToPackedSize, channelIds.getViewportWidth(), channelIds.getViewportHeight()), channelIds.getName(), createBrush(channelIds.getTintColor(), channelIds.getBlendMode()), channelIds.isAutoMirror());
     }
 
     private static final long dpToPackedSize(Density density, float width, float height) {
         // The mask keeps the height's sign-extended bits from overwriting the width in the high
         // half.
         return PackedSize.of((((long) Float.floatToRawIntBits(density.toPx(width))) << 32) | (((long) Float.floatToRawIntBits(density.toPx(height))) & 4294967295L));
+    }
+
+    /**
+     * Turns a requested dp size into packed pixels. A single NaN side is worked out from the other
+     * side and the default aspect ratio, or is the default side when there is no usable ratio.
+     */
+    private static final long resolveRequestedSize(Density density, ChannelIds channelIds, float width, float height) {
+        float defaultWidth = channelIds.getDefaultWidth();
+        float defaultHeight = channelIds.getDefaultHeight();
+        if (Float.isNaN(width) && Float.isNaN(height)) {
+            return dpToPackedSize(density, defaultWidth, defaultHeight);
+        }
+        // A zero side would make the division below give infinity or NaN.
+        boolean hasRatio = defaultWidth > 0.0f && defaultHeight > 0.0f;
+        if (Float.isNaN(width)) {
+            width = hasRatio ? height * defaultWidth / defaultHeight : defaultWidth;
+        } else if (Float.isNaN(height)) {
+            height = hasRatio ? width * defaultHeight / defaultWidth : defaultHeight;
+        }
+        return dpToPackedSize(density, width, height);
     }
 
     /**
@@ -122,6 +155,14 @@
     }
 
     public static final IMLayoutRow rememberCachedPainter(ChannelIds channelIds, Composer composer, int changedFlags) {
+        return rememberCachedPainter(channelIds, Float.NaN, Float.NaN, composer, changedFlags);
+    }
+
+    /**
+     * Remembers a painter built at a requested size in dp. A NaN side follows the default aspect
+     * ratio, and two NaN sides give the default size.
+     */
+    public static final IMLayoutRow rememberCachedPainter(ChannelIds channelIds, float requestedWidth, float requestedHeight, Composer composer, int changedFlags) {
         if (ComposerTracing.isTraceInProgress()) {
             // Tracing runs only while a trace is active; the end call below is paired with this
             // start under the same check.
@@ -134,6 +175,9 @@
         // The key packs alpha into the high 32 bits and density into the low 32 bits. A change in
         // either, or a different ChannelIds instance, rebuilds the painter.
         boolean changed = composer.changed((((long) Float.floatToRawIntBits(densityValue)) & 4294967295L) | (((long) Float.floatToRawIntBits(alpha)) << 32)) | composer.changed(channelIds);
+        // The requested size is a key too. floatToIntBits gives every NaN the same bits, so an
+        // unset side always compares equal.
+        changed |= composer.changed((((long) Float.floatToIntBits(requestedWidth)) << 32) | (((long) Float.floatToIntBits(requestedHeight)) & 4294967295L));
         Object rememberedValue = composer.rememberedValue();
         // The painter is built when a key changed or nothing has been remembered yet.
         if (changed || rememberedValue == Composer.Empty.getEmpty()) {
@@ -141,7 +185,7 @@
             // Each painter gets its own copy of the group tree.
             copyGroupTree(customizerTable, channelIds.getRootGroup());
             Unit unit = Unit.INSTANCE;
-            rememberedValue = createVectorPainter(density, channelIds, customizerTable);
+            rememberedValue = createVectorPainter(density, channelIds, customizerTable, requestedWidth, requestedHeight);
             // Stored so that later compositions with the same keys reuse this painter.
             composer.updateRememberedValue(rememberedValue);
         }
